When the user has to choose a text encoding by hand, only the preselected entry is easy to reach. Every other charset follows in plain name order, so UTF-8 sits far down a very long list. List the platform default and the common Unicode and Latin-1 charsets right after the preselected one. The preselected charset should also come first when its name is an alias. Every charset must stay selectable, once each.

The loop that fills charsetList treats one name specially. A charset whose name equals system, ignoring case, goes to index 0, and everything else is appended in the order of col. Since col is the values of the platform's sorted charset map, that order is alphabetical. If the preselected guess is wrong, the user has to scroll through everything, although the right answer is usually one of a handful of charsets. The name comparison has a second gap: cs.name() is always the canonical name, so if system holds an alias, no entry matches and the alphabetically first charset ends up preselected.

I want the list to start with the likely candidates: the charset named by system, then the platform default, then UTF-8, UTF-16LE, UTF-16BE and ISO-8859-1, then the rest in the order they have today. Adding entries in that order and skipping any name already present is simpler than inserting at computed indexes, because the candidates often coincide. A small helper, addCharset, does the skipping. It takes a Charset rather than a string, so names are always canonical when compared, and resolving system through Charset.forName closes the alias gap along the way. A separate group or a "show all" switch would need new interface texts and another control, which is too much for a matter of order.

Take system as windows-1251 on a platform whose default is UTF-8. Today the list opens with windows-1251 and then runs alphabetically, typically with Big5 next and UTF-8 far below. Afterwards it opens with windows-1251, UTF-8, UTF-16LE, UTF-16BE, ISO-8859-1, and only then Big5 and the others. Take system as latin1, an alias of ISO-8859-1: today nothing matches and the first alphabetical entry stays at index 0, whereas afterwards ISO-8859-1 is there.

Charset.forName throws for an unknown name, so each argument matters. The four fixed names are among the charsets every Java platform must support, and the default always exists. The value of system is either the default's name or a detected name that has probably passed a support check already; that is worth confirming. The contains call makes filling the list quadratic, which is harmless for a couple of hundred names at most. If forName knows a charset that the map leaves out, it gains an entry, which is an improvement for someone who needs it. The loader and the error task that open this picker pass the same arguments as before, and the choice still reaches their listener as a charset name.

A test should pin the opening order for a system value outside the common set, and the shorter opening when system, the default and UTF-8 are the same charset. It should check that an alias puts its canonical name at index 0, that no name appears twice, and that every available charset is still present, with the remaining ones in map order.

@@ -37,6 +37,21 @@
 
 public final class EncodingPicker {
 	/**
+	 * charsets listed ahead of the alphabetical rest. Every Java platform supports them.
+	 */
+	private static final String[] COMMON_CHARSETS = { "UTF-8", "UTF-16LE",
+			"UTF-16BE", "ISO-8859-1" };
+
+	/**
+	 * append the canonical name of a charset unless the list already has it.
+	 */
+	private static void addCharset(final List charsetList, final Charset cs) {
+		if (!charsetList.contains(cs.name())) {
+			charsetList.add(cs.name());
+		}
+	}
+
+	/**
 	 * show a character encoding dialog.
 	 */
 	public static void showEncodingPicker(final Context context,
@@ -75,15 +90,16 @@
 				system = Charset.defaultCharset().name();
 			}
 
-			// The matching charset is inserted at index 0 so that the spinner, which starts on
-			// position 0, preselects it; all other charsets keep the map's order.
+			// The matching charset is added first so that the spinner, which starts on
+			// position 0, preselects it. The platform default and the common charsets follow;
+			// all other charsets keep the map's order.
+			addCharset(charsetList, Charset.forName(system));
+			addCharset(charsetList, Charset.defaultCharset());
+			for (final String name : COMMON_CHARSETS) {
+				addCharset(charsetList, Charset.forName(name));
+			}
 			for (final Iterator iterator = col.iterator(); iterator.hasNext();) {
-				final Charset cs = (Charset) iterator.next();
-				if (!cs.name().equalsIgnoreCase(system)) {
-					charsetList.add(cs.name());
-				} else {
-					charsetList.add(0, cs.name());
-				}
+				addCharset(charsetList, (Charset) iterator.next());
 			}
 
 			final LinearLayout linearLayout = new LinearLayout(context);
